ChallengeSuspendLambda spells out all thirteen labels twice, once in invoke and once in invokeSuspend, although the labels only ever do three different things: nothing, a k() call or a G() call on the logger. The repetition hides that, and a label given its own body in invokeSuspend but forgotten in invoke would silently run label 12's body instead. Reduce the class so each distinct behaviour is written once and a label's behaviour is decided in one place only. Every label, including values outside 0 to 12, must behave exactly as it does today, and a failed result must still be rethrown first.

The class picks its work by the label field, and it does so twice. invoke switches on label to build a fresh instance, and invokeSuspend switches on label again to run the body. Both switches list 0 to 11 and leave 12 to the default. For a class with so little behaviour that is a lot of text, and most of it is the same few statements repeated.

In invoke, each branch passes its own case number as the second constructor argument. Case 0 passes 0, case 7 passes 7, and so on up to 11, while the default passes 12. The rest of the expression never varies: the first argument is always 3, the continuation is always the cast third argument, and the result is always invokeSuspend called with Unit.INSTANCE. The switch is a long way of writing this.label, apart from what the default does with unexpected values.

That default is where the real weakness sits. If someone adds a case 13 to invokeSuspend and forgets the matching case in invoke, then invoking an instance labelled 13 builds one labelled 12 and calls G(). Nothing fails to compile and nothing throws; the wrong body simply runs. Two lists that have to agree, with a fallback that hides any disagreement, is a poor arrangement for a class whose whole job is dispatch.

In invokeSuspend I count three distinct behaviours across the thirteen labels. Labels 0, 1 and 3 return Unit without touching the logger. Label 2 and labels 4 to 10 call k(), which makes eight copies of the same body. Label 11 and the default call G(). A reader has to compare all thirteen bodies to find that out, and an odd one among eight near-identical blocks would be easy to miss.

For invoke I pass this.label straight through and drop the switch. This matches what the class comment already promises, a fresh instance with the same label. It also means invoke needs no knowledge of which labels exist, so a later label is described in invokeSuspend alone. The cast of the third argument stays ahead of the construction, so a wrong argument still fails with ClassCastException before anything else happens.

I do not want to shorten invoke further by running the current instance instead of a new one. The fresh instance carries the continuation the caller hands in, and the current one was built with whichever continuation it got at creation. Whether the superclass depends on that still has to be checked, but there is no need to find out for this change. Building the instance costs one expression, and keeping it leaves that part of the contract alone.

For invokeSuspend I group the labels by what they do and let the case labels fall through to a shared body. The alternative of a private helper for each logger call would still leave thirteen branches, ten of them with a one-line call, and the reader would still have to scan them all. Grouped cases put the mapping from label to behaviour directly in the switch, where the next maintainer will look for it.

The rethrow of a failed result comes first in every branch, so I move it above the switch and write it once. The order that matters is preserved: label is a final int, reading it has no side effect, and no logger call can happen before throwOnFailure has returned. A new label also gets the check automatically, where today its author has to remember to copy it.

Take label 7 as a worked example. Today invoke goes to case 7, builds an instance with 7 and calls invokeSuspend with Unit; that passes throwOnFailure, calls getClass on the companion, calls k() once and returns Unit. With the new code, invoke builds the instance with this.label, which is 7, the check runs before the switch, and case 7 falls through to the body it shares with label 2. The result is again one k() call and Unit.

Now take 13, a value with no case of its own. Today invoke falls to its default, builds an instance with 12, and that instance reaches the default in invokeSuspend and calls G(). Afterwards the new instance keeps 13, and 13 reaches the default branch directly, so G() is called once and Unit comes back. The short-lived instance holds a different number, but it never leaves invoke, so a caller sees no difference. A negative label takes the same route.

The failing path deserves a look as well, because that is where hoisting could go wrong. If invokeSuspend on label 0 receives a failed result, case 0 throws today before its return, and the hoisted check throws before the switch is even entered. For label 11 the exception comes before G() both ways. invoke itself always passes Unit.INSTANCE, so this path is only reached by something calling invokeSuspend directly.

I keep the LogHolder.Companion.getClass() calls in front of both logger calls. Their result is not used, as the existing comment says, but the call does touch the companion before the logger is read. Removing it would be a separate decision with its own reasoning about initialisation and null checks. Here each one appears once per logging body, and the bodies that do nothing still do not touch LogHolder at all.

Some comments have to move with the code. The class comment says each body rethrows a failed result, which stops being accurate once the check sits ahead of the switch, so it should describe the shared check and the three groups. The remark about label 11 and the default body describes two bodies that become one, so it should name 11, 12 and the values outside the range. I also want the label field to state that out-of-range values run the same body as 12, since that is easy to lose sight of.

A test should pin the whole mapping: invoke an instance for each label from 0 to 12, plus 13 and -1, and count the k() and G() calls. The expected counts are none for 0, 1 and 3, one k() for 2 and 4 to 10, and one G() for the rest, with Unit returned every time. A second test should feed a failed result to one label from each group and check that it throws with no logger call. Whether LogHolder.logger can be swapped for a recording one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Packs thirteen small suspend lambda bodies, labels 0 to 12, into one class and picks the body by
  * label. The Function3 invoke ignores its first two arguments, builds a fresh instance with the
- * same label and the caller's continuation, then runs it at once with Unit. Each body rethrows a
- * failed result, then either does nothing or calls one logging method on LogHolder.logger, and
- * returns Unit; no body suspends.
+ * same label and the caller's continuation, then runs it at once with Unit. A failed result is
+ * rethrown before the body is picked. Labels that do the same work share one branch: 0, 1 and 3 do
+ * nothing, 2 and 4 to 10 call k() on LogHolder.logger, the rest call G() on it. Every branch
+ * returns Unit and none suspends.
  */
 package challenges;
 
@@ -21,7 +22,8 @@
 import logging.LogHolder;
 
 public final class ChallengeSuspendLambda extends SuspendLambda implements Function3 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs. A value outside 0 to 12 runs the same body
+    // as 12.
     public final int label;
 
     /**
@@ -38,99 +40,35 @@
         // Only the third argument is used; it must be a Continuation or this cast throws
         // ClassCastException.
         Continuation continuation = (Continuation) obj3;
-        switch (this.label) {
-            case 0:
-                return new ChallengeSuspendLambda(3, 0, continuation).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new ChallengeSuspendLambda(3, 1, continuation).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new ChallengeSuspendLambda(3, 2, continuation).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new ChallengeSuspendLambda(3, 3, continuation).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return new ChallengeSuspendLambda(3, 4, continuation).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return new ChallengeSuspendLambda(3, 5, continuation).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return new ChallengeSuspendLambda(3, 6, continuation).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return new ChallengeSuspendLambda(3, 7, continuation).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return new ChallengeSuspendLambda(3, 8, continuation).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return new ChallengeSuspendLambda(3, 9, continuation).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return new ChallengeSuspendLambda(3, 10, continuation).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return new ChallengeSuspendLambda(3, 11, continuation).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new ChallengeSuspendLambda(3, 12, continuation).invokeSuspend(Unit.INSTANCE);
-        }
+        return new ChallengeSuspendLambda(3, this.label, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every label rethrows a failed result first, so this happens once, ahead of the switch.
+        ResultKt.throwOnFailure(obj);
         switch (this.label) {
             case 0:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(obj);
+            case 3:
                 return Unit.INSTANCE;
             case 2:
-                ResultKt.throwOnFailure(obj);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 // The getClass call on Companion has no result that is used; labels 2 and 4 to 10
                 // then call k() on the shared logger.
                 LogHolder.Companion.getClass();
                 LogHolder.logger.k();
                 return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(obj);
+            case 11:
+            default:
                 LogHolder.Companion.getClass();
-                LogHolder.logger.k();
-                return Unit.INSTANCE;
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                LogHolder.Companion.getClass();
-                LogHolder.logger.k();
-                return Unit.INSTANCE;
-            case 6:
-                ResultKt.throwOnFailure(obj);
-                LogHolder.Companion.getClass();
-                LogHolder.logger.k();
-                return Unit.INSTANCE;
-            case 7:
-                ResultKt.throwOnFailure(obj);
-                LogHolder.Companion.getClass();
-                LogHolder.logger.k();
-                return Unit.INSTANCE;
-            case 8:
-                ResultKt.throwOnFailure(obj);
-                LogHolder.Companion.getClass();
-                LogHolder.logger.k();
-                return Unit.INSTANCE;
-            case 9:
-                ResultKt.throwOnFailure(obj);
-                LogHolder.Companion.getClass();
-                LogHolder.logger.k();
-                return Unit.INSTANCE;
-            case 10:
-                ResultKt.throwOnFailure(obj);
-                LogHolder.Companion.getClass();
-                LogHolder.logger.k();
-                return Unit.INSTANCE;
-            case 11:
-                ResultKt.throwOnFailure(obj);
-                LogHolder.Companion.getClass();
-                // Label 11 and the default body call G() instead of k().
-                LogHolder.logger.G();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                LogHolder.Companion.getClass();
+                // Labels 11 and 12, and any value outside 0 to 12, call G() instead of k().
                 LogHolder.logger.G();
                 return Unit.INSTANCE;
         }
